When the notifications list fails to load, the screen shows a centred error message and nothing else. The message itself offers no way to try again, so someone who lost the connection for a moment is left facing a dead end. Let the user tap that message to repeat the load, and give it a small icon that hints at this. The icon should disappear while an attempt runs, and further taps should do nothing until it ends. If it fails, the message stays and can be tapped again. If it succeeds, the list appears as usual, and an empty result must not leave the error text on screen.

The failure path in this fragment ends in a plain TextView. It gets the text from R.string.responce_load_error, is centred, padded by 40 on each side, handed to setEmptyView, and followed by setAdapter(NA). Nothing on that view reacts to touch. The user reads that the load failed and has to find another way to repeat it, probably the pull gesture of the base class or leaving the screen and coming back. The message is the obvious thing to tap, so that is where the retry belongs.

The pieces of a load are already here. By the class comment, LoadingItemsInThread fetches the notifications into gnf and then clears the unread counter on the server. ApplyLoading signals a recipient with SendToRecipient(9, 0) and puts gnf into a News_otvet adapter. A retry that runs exactly these two, the first in the background and the second on the main thread, behaves like an ordinary load, including the counter reset and the recipient signal. Writing a second request just for the retry would duplicate that order and could drift away from it.

The base class probably has its own entry point for starting a load, and calling it would be shorter. I do not want to guess its name or its side effects from here, so I drive the two hooks from a small AsyncTask. It gives me a background step and a main-thread step without a hand-written Thread and handler. The cost is that on newer platform versions AsyncTask runs tasks one after another, so a long task elsewhere in the app could delay the retry. For a user-triggered action that is acceptable.

For a failed retry, the tempting choice is to call ErrorLoadingItems again. I prefer not to. That method creates a fresh TextView and calls setEmptyView each time, and whether the old view is properly removed depends on the base class, which would have to be checked. It also sets the adapter again, which would wipe a list that a pull refresh may have filled in the meantime. Keeping the same message and only restoring its icon avoids both concerns, and the view is immediately ready for another tap.

Success has a less obvious trap. The message stays registered as the empty view, and a ListView shows its empty view whenever the adapter has no items. If the retry succeeds but the account has no recent notifications, the old error text would stay on screen after a perfectly good answer. So on success I clear the text and the click listener before calling ApplyLoading. With items present the view is hidden anyway; with none, the area is simply blank.

Repeated taps need a guard, because two loads at once would both write gnf. A boolean field, retrying, is enough: it is set in the click path and cleared in onPostExecute, both on the main thread, so it needs no synchronisation. I keep it on the fragment rather than on the view, because a pull refresh that fails during a retry would create a second message, and a tap on that one should not start a parallel attempt either. The flag does not hold back a pull refresh itself; that overlap remains possible.

The fragment can also be detached before the background step finishes. In onPostExecute I clear the flag first and then return if getActivity() is null, because ApplyLoading passes the activity to the adapter. In the background step I catch Exception, since the load may throw KException, IOException or JSONException and each of them means the same to the user. The stack trace is printed, so the cause is not swallowed.

The tap has to be discoverable. A sentence such as "tap to retry" would need a new string resource, and this change should stay within the class. The platform icon android.R.drawable.ic_menu_rotate under the text gives the hint without words or translations, and removing it while the attempt runs doubles as feedback that the tap was accepted.

Take a first load without a network. Today the message appears, gnf is still null, and any number of taps leaves both as they are. With the retry, a tap removes the icon and starts the load. If the network is still down, retrying goes back to false, the icon returns and gnf is still null. If the network is back and twelve notifications arrive, gnf holds them, the recipient gets its signal and the list replaces the message. If none arrive, the text is gone and no error is claimed.

A test should pin down those outcomes, plus two quick taps producing a single request, and a detach during the attempt causing no crash. It is also worth checking by hand that the pull gesture still works when it starts on the message, since the view now takes clicks. Callers create the fragment with its no-argument constructor or test its type with instanceof, and neither is affected.

@@ -2,13 +2,14 @@
  * Lists the account's notifications from the last 62 days. Creating the view cancels the system
  * notification with id 0. LoadingItemsInThread fetches the notifications into gnf and then clears
  * the unread counter on the server. ApplyLoading signals a recipient through RecipientsManager and
- * shows gnf in a News_otvet adapter. This fragment does no paging or search, so those hooks are
- * empty.
+ * shows gnf in a News_otvet adapter. When a load fails, a tap on the error message runs both steps
+ * again through RetryLoading. This fragment does no paging or search, so those hooks are empty.
  */
 package com.sydatec.vk.fragmentsL;
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +37,8 @@
 
 	Long uid = 0L;
 	Notifications gnf = null;
+	// True while a retry started from the error message runs. Used on the main thread only.
+	boolean retrying = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -91,6 +94,47 @@
 		RecipientsManager.getInstance().SendToRecipient(9, 0);
 		setAdapter(new News_otvet(getActivity(),uid,gnf));
 	}
+	// Repeats the whole load after a tap on the error message txt. A failed retry keeps the same
+	// message, so neither the empty view nor the adapter is set again.
+	private void RetryLoading(final TextView txt) {
+		if(retrying)
+			return;
+		retrying = true;
+		SetRetryIcon(txt, false);
+		new AsyncTask<Void, Void, Boolean>() {
+			@Override
+			protected Boolean doInBackground(Void... params) {
+				try {
+					LoadingItemsInThread();
+					return true;
+				} catch (Exception e) {
+					e.printStackTrace();
+					return false;
+				}
+			}
+			@Override
+			protected void onPostExecute(Boolean loaded) {
+				retrying = false;
+				// The fragment may have been detached while the retry was running.
+				if(getActivity()==null)
+					return;
+				if(loaded)
+				{
+					// txt stays the empty view. If there are no notifications it is shown again,
+					// and then it must not speak of an error.
+					txt.setText(null);
+					txt.setOnClickListener(null);
+					ApplyLoading();
+				}
+				else
+					SetRetryIcon(txt, true);
+			}
+		}.execute();
+	}
+	// The icon under the error message hints at the tap. It is hidden while a retry runs.
+	private void SetRetryIcon(TextView txt, boolean show) {
+		txt.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, show ? android.R.drawable.ic_menu_rotate : 0);
+	}
 	@Override
 	protected void AddLoadingItemsInThread() throws KException, IOException,
 			JSONException {
@@ -120,6 +164,13 @@
 	     txt.setText(getString(R.string.responce_load_error));
 	     txt.setGravity(Gravity.CENTER);
 	     txt.setPadding(40, 40, 40, 40);
+	     SetRetryIcon(txt, true);
+	     txt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				RetryLoading((TextView) v);
+			}
+	     });
 	     setEmptyView(txt);
 	     setAdapter(NA);
 	}
